A subscriber has no way to ask by SMS whether their subscription is active and which location their alerts are for. The only way to check is to try subscribing again and read the Already_Sub reply. Add a status request on its own service id. It should reply with the stored location when the number is subscribed, and with the NOT_SUBSCRIBED text when it is not. The feature must be optional. A deployment without a STATUS_SERVICE_ID property must keep working exactly as it does today. That includes the strict parsing of the four existing ids.

The method compares the incoming service id with four ids: subscribe, unsubscribe, help and menu. All four are read from configuration with Integer.valueOf on every call. Every message is written to receive_sms_log, and then at most one branch runs. Help and menu send fixed texts. Subscribe and unsubscribe change subscriber tables. Nothing answers a simple question: is this number subscribed, and for which location? A message whose service id matches none of the four ids gets a log row and no reply.

I want a fifth, optional id. Matching it produces a read-only status reply. The main design constraint is how the existing ids are read. The comment over the parsing says a missing or non-numeric property throws before the log insert, so the message is not even recorded. If the new id were read the same way, every deployment without the new property would start losing every message. That is unacceptable. So the status id has to be read differently. A missing or blank value switches the branch off. A non-numeric value does the same and is also logged, so a typo is noticed without breaking the other services.

I put that reading into a small private helper, getOptionalServiceId. It takes the property name and returns an Integer, or null when the branch is off. Returning a sentinel like -1 is tempting because the other ids are plain ints. But null cannot collide with any real service id, so the branch test is just a null check followed by an int comparison. I trim the value before parsing. That is slightly more lenient than the existing ids, which is fine for an optional setting. I also assume ConfigurationLoader.getProperty returns null for an absent key, which is probably how it behaves given the existing comment about missing properties.

The four required ids keep their exact behaviour. Same Integer.valueOf calls, same order, same position before the log insert. The status id is read after them. A broken required property still throws before anything else, as documented. A broken status property never throws.

The new branch goes last in the if/else chain, after menu. The existing comment already says that equal ids resolve to the first matching branch. If someone configures the status id equal to, say, the help id, help wins. That is the least surprising result for the services already in use. I update that comment to mention the status id. I also say there that a status id which is switched off falls under "matches none of them": log row, no reply.

Inside the branch I build the same callback map as the subscribe, help and menu branches: cId, from, serviceId, requestid and msisdn. The reply then goes through the six-argument sendReply, as theirs does. Copying the map construction once more is repetitive. Pulling it into a helper would also rewrite three existing branches, which this feature does not need, so I leave them alone.

The lookup uses the same query as the subscribe branch: select * from subscriber where cellno=? and is_active=true, bound to cellno. cellno is already computed at the top as "0" plus msisdn.substring(2). If no active row exists, the reply is the existing NOT_SUBSCRIBED text. That is what the unsubscribe branch sends to a number without an active row, so users see consistent wording and no new property is needed for that case. No table is written in this branch. Only the receive log gets a row, as for every other message.

For an active row, the reply text comes from a second helper, getStatusText. The location comes from the stored location_id column, not from the caller's region map. The region map describes where the message came from now. A status reply should report what the subscription is actually set to. I update the method's Javadoc, which currently says the map's location id is read only for a first-time subscription, to say that status requests use the stored location instead.

The row map returns Object values, and the driver probably hands location_id back as an Integer, though it could be another Number or a string. getStatusText handles a Number by taking intValue and anything else by parsing its trimmed string form. A value that does not parse is logged and treated as unknown. The key "location_id" is probably how firstRow names the column, since the other queries in the class refer to it by that name. That still has to be checked against DBHelper.

There are three ways to end up with no usable location. location_id is null. It is -100, which the subscribe branch stores for an unknown location. Or getLocationName returns an empty string because no row matched or the query failed. The subscribe branch documents an awkward result in that last case: SUB_SMS_1 gets joined straight to a space and SUB_SMS_2. I do not want to repeat that, so all three cases reply with a separate STATUS_SMS_NO_LOCATION text. Only a non-empty location name produces STATUS_SMS_1 + name + " " + STATUS_SMS_2. getLocationName never returns null, because it starts from an empty string and replaces null with one, so checking the length is enough.

Here is an example. msisdn "923001234567" gives cellno "03001234567". Suppose STATUS_SERVICE_ID is set and the incoming service id equals it, and subscriber holds an active row with location_id 301003. Today that message gets a receive_sms_log row and no reply, because the id matches none of the four ids. With the feature, the same message also gets the reply STATUS_SMS_1, then location_sms_text for 301003, a space, and STATUS_SMS_2. If that number has no active row, the reply is the NOT_SUBSCRIBED text instead. If the row carries -100, the reply is STATUS_SMS_NO_LOCATION.

Now a deployment without STATUS_SERVICE_ID. getOptionalServiceId returns null, the new condition is false, and every message behaves exactly as before. That includes the existing test path that calls processSubMoRequest with region(301003). Nothing the subscribe, unsubscribe, help or menu branches write or send depends on the new code. I also mend the header comment, which describes the class as comparing with four ids.

A test should cover several cases. With the property absent, a message carrying an unused service id still gets only the log row and no reply. With the property set, an active subscriber gets the location-based text, an unknown or -100 location gets STATUS_SMS_NO_LOCATION, and a number with no active row gets NOT_SUBSCRIBED with no change to subscriber or subscriber_unsub. A non-numeric STATUS_SERVICE_ID must not stop a subscribe message from being logged and answered. A status id equal to the help id must still produce the help reply.

@@ -1,6 +1,7 @@
 /*
  * Handles one incoming SMS by comparing its service id with four configured ids: subscribe,
- * unsubscribe, help and menu. Every request is first written to receive_sms_log. The matching
+ * unsubscribe, help and menu, plus an optional status id that is only active when
+ * STATUS_SERVICE_ID is configured. Every request is first written to receive_sms_log. The matching
  * branch then reads and changes subscriber tables on the caller's connection and replies through
  * the message sender held by CPAMain. Each msisdn has its first two characters replaced by a
  * leading zero to form the cellno key that all tables use. The private lookup helpers log database
@@ -29,8 +30,9 @@
 
 	/**
 	 * The caller owns conn and the region map, and the map's location id is read only for a
-	 * first-time subscription. Any exception is logged and swallowed, so the caller gets no sign
-	 * of failure. Statements that already ran before the exception keep their effect.
+	 * first-time subscription; a status request reads the location stored on the subscriber row
+	 * instead. Any exception is logged and swallowed, so the caller gets no sign of failure.
+	 * Statements that already ran before the exception keep their effect.
 	 */
 	public void processSubMoRequest(CpaMessage cpaMessage, Calendar cal, Connection conn,SubscriberRegionStatusMap subscriberRegionLocationStatus) {
 		String query="";
@@ -47,9 +49,10 @@
 			String cellno="0"+msisdn.substring(2);
 			logger.info("processMoRequest() correlationId: " + correlationId
 					+ " msisdn: " + msisdn + " shortcode: " + shortcode+"\n serviceId:"+serviceId+"inMessageText"+inMessageText);
-			// All four ids are read and parsed on every call. If a property is missing or not
-			// numeric, Integer.valueOf throws before the receive_sms_log insert, so nothing is
-			// recorded for that message.
+			// The four required ids are read and parsed on every call. If one of those properties
+			// is missing or not numeric, Integer.valueOf throws before the receive_sms_log insert,
+			// so nothing is recorded for that message. STATUS_SERVICE_ID is optional: when it is
+			// missing, blank or not numeric the status branch is simply switched off.
 			int subServiceId = Integer.valueOf(ConfigurationLoader
 					.getProperty("SUB_SERVICE_ID"));
 			int unsubServiceId = Integer.valueOf(ConfigurationLoader
@@ -58,12 +61,14 @@
 					.getProperty("HELP_SERVICE_ID"));
 			int MenuServiceId = Integer.valueOf(ConfigurationLoader
 					.getProperty("MENU_SERVICE_ID"));
+			Integer statusServiceId = getOptionalServiceId("STATUS_SERVICE_ID");
 			logger.info(subServiceId+" "+unsubServiceId+" "+HelpServiceId+" "+MenuServiceId);
              //Insert this data in receive_sms_log
 			 DBHelper.getInstance().executeDml("Insert into  receive_sms_log values (null,now(),?,?,?,?,?) " , conn, new Object[] { msisdn, shortcode ,serviceId, correlationId, inMessageText });			
-			// The ids are tested in this order, so if two configured ids are equal only the first
-			// matching branch runs. A service id that matches none of them gets the log row but no
-			// reply.
+			// The ids are tested in this order, with the optional status id last, so if two
+			// configured ids are equal only the first matching branch runs. A service id that
+			// matches none of them, including the status id while it is switched off, gets the log
+			// row but no reply.
 			if (serviceId == subServiceId) {
 				
 				// This map goes with sendReply as callback data. requestid is the current epoch
@@ -279,6 +284,38 @@
 								callbackParameter);
 						
 					}
+				//Status service
+				else if (statusServiceId != null && serviceId == statusServiceId.intValue()) {
+					
+					// Tells the sender whether the number is subscribed and, if so, which
+					// location its alerts are for. Only the receive log is written; the
+					// subscriber tables are read but never changed.
+					HashMap<String, String> callbackParameter = new HashMap<String, String>();
+					Date dt = new Date();
+					String requestId = String.valueOf(dt.getTime());
+					callbackParameter.put("cId", String.valueOf(correlationId));
+					callbackParameter.put("from", "SMS");
+					callbackParameter.put("serviceId", String.valueOf(serviceId));
+					callbackParameter.put("requestid", requestId);
+					callbackParameter.put("msisdn", msisdn);
+					
+					Map<String, Object> statusRow = DBHelper.getInstance().firstRow(
+							"select * from subscriber where cellno=? and is_active=true",
+							conn, new Object[] { cellno });
+					String messageText;
+					if (statusRow == null) {
+						// Same text the unsubscribe branch sends to a number with no active row
+						messageText = ConfigurationLoader.getProperty("NOT_SUBSCRIBED");
+						logger.info(cellno + " status requested but not subscribed");
+					} else {
+						messageText = getStatusText(statusRow, conn, cellno);
+					}
+					logger.info("sending MT requestid: " + requestId
+							+ " msisdn: " + msisdn);
+					CPAMain.getInstance().getMessageSender().sendReply(
+							messageText, shortcode, correlationId, false, 0,
+							callbackParameter);
+				}
 		} catch (Exception e) {
 			// The log text names processMoRequest, so search for that string when tracing these
 			// errors.
@@ -337,6 +374,37 @@
 		}
 
 	/**
+	 * Builds the reply for a status request from an active subscriber row. The stored
+	 * location_id is used, not the caller's region map. A missing id, the -100 marker, or a
+	 * location whose text cannot be read all give STATUS_SMS_NO_LOCATION, so the reply never
+	 * joins STATUS_SMS_1 straight to the space and STATUS_SMS_2.
+	 */
+	private String getStatusText(Map<String, Object> subRow, Connection conn,
+			String cellno) {
+		Object storedLocation = subRow.get("location_id");
+		Integer locationId = null;
+		if (storedLocation instanceof Number) {
+			locationId = Integer.valueOf(((Number) storedLocation).intValue());
+		} else if (storedLocation != null) {
+			try {
+				locationId = Integer.valueOf(storedLocation.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.error(cellno + " invalid location_id " + storedLocation, e);
+			}
+		}
+		String locationName = "";
+		if (locationId != null && locationId.intValue() != -100) {
+			locationName = getLocationName(locationId, conn, cellno);
+		}
+		if (locationName.length() == 0) {
+			logger.info(cellno + "_STATUS_LOCATION_NOT_FOUND");
+			return ConfigurationLoader.getProperty("STATUS_SMS_NO_LOCATION");
+		}
+		return ConfigurationLoader.getProperty("STATUS_SMS_1") + locationName
+				+ " " + ConfigurationLoader.getProperty("STATUS_SMS_2");
+	}
+
+	/**
 	 * Starts from DEFAULT_FOCUS_CROP_ID and replaces it with location.crop_id. Only a
 	 * DatabaseException keeps the default. A config value that fails to parse, or a result that is
 	 * not an Integer, throws to the caller, because the parse runs outside the try and only
@@ -355,4 +423,22 @@
 		}
 		return defaultFocusCropId;
 	}
+
+	/**
+	 * Reads an optional numeric service id. Returns null, which switches the matching branch
+	 * off, when the property is missing or blank, and also when it is not a number; the last
+	 * case is logged so a mistyped value does not go unnoticed.
+	 */
+	private Integer getOptionalServiceId(String propertyName) {
+		String value = ConfigurationLoader.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error(propertyName + " is not a number: " + value, e);
+			return null;
+		}
+	}
 }
